Rule.tryApply only accepts exactly as many lines as the rule takes and then tries every ordering of them. A caller that has a set of candidate lines cannot ask "what can this rule derive from any of these?". It has to work out every subset of the right size itself and call tryApply on each one. If it passes more lines, it gets null back.

tryApply should accept any number of lines that is at least what the rule needs. It should then try every ordered choice of the right number of them. Calls that pass exactly the needed count must behave as they do today, in the same result order.

Today tryApply starts by rejecting any array whose length differs from getNumberOfArguments(). The comment beside that check says every line passed in is used, so n lines give n! orderings. After that guard there are two branches. A zero-argument rule is applied once, directly. Any other rule builds a Permutator over the whole input and walks its permutations. For each one it checks the arguments, creates a fresh Rule instance and applies it, and collects whatever comes back. The javadoc calls this trying "every possible combinations of input ProofLines". In practice it only reorders a fixed set, because the caller has already chosen exactly which lines go in.

That leaves the real search problem with the caller. Suppose a caller holds five lines and wants everything a two-argument rule can produce from them. It has to enumerate the ten pairs itself and call tryApply ten times. If it simply passes all five lines, it gets null. A rule-level helper whose name promises to "try" combinations should do the choosing as well as the ordering. That is the gap I want to close.

The new contract is this. When npl holds at least getNumberOfArguments() lines, tryApply considers every way of picking that many distinct positions, and every order of each pick. Fewer lines than the rule needs still gives null, and so does a null array. For the exact-length case there is only one pick, the whole array, so the work is the same as today. I want the same results in the same order there, since a search probably relies on tryApply being deterministic.

One option is to nest a second loop around the current permutation loop, one iteration per subset. That would push the whole body, with its try/catch and the comment about fresh instances, one level deeper. It would also mix two concerns in one method. I prefer to build the list of argument orderings up front in a private helper and leave the loop header and the line that sets tempNpl the only parts of the per-ordering code that change. The loop then reads tempNpl from that list instead of from permutator.getPermutation(k). The checkArguments call, the newInstance call and the catch that drops a null result stay exactly as they are. The comment explaining them stays true.

The helper comes in two pieces. chooseSubsets lists every k-element selection of the input, keeping the original relative order inside each selection. It emits them in lexicographic order of the chosen positions. This uses the usual index-array walk: find the right-most position that can still advance, bump it, and reset every position to its right to consecutive values. orderedSelections then runs each subset through the existing Permutator and converts each permutation with castFromObjToPL, just as the loop does now. Reusing Permutator, rather than writing my own permutation order, is what keeps the exact-length case identical. When k equals n, chooseSubsets yields one subset whose contents and order match npl. Permutator therefore produces the same sequence of orderings as before. The only difference is that the subset is a fresh array rather than npl itself, and Permutator only reads it.

The zero-argument branch needs care. Today it passes npl straight to apply, which works because npl must be empty. With the relaxed guard, npl may now hold lines while the rule needs none. Passing npl through would make apply's own length check fail and return null. The rule should instead be applied once to no lines. So the branch passes an empty array, but reuses npl when npl is already empty. That way getProofLines() on a rule applied to an empty input still returns the very array the caller passed. The existing remark that Permutator yields nothing for an empty array still explains why this branch exists. The helper is consistent with it: chooseSubsets gives one empty subset for k equal to 0, and Permutator turns that into no orderings. That is why the direct branch stays.

Now some examples. Take a two-argument rule and the lines [L1, L2]. Today the guard passes, Permutator yields two orderings, (L1, L2) and (L2, L1) in whatever order it uses, and each is checked and applied. Under the new lines, chooseSubsets returns the single subset [L1, L2], Permutator yields the same two orderings in the same order, and the results match. Now take the same rule with [L1, L2, L3]. Today this is rejected at once with null. Under the new lines, chooseSubsets returns [L1, L2], [L1, L3] and [L2, L3], in that order. Each gives two orderings, so six argument pairs are checked. The result holds every line any of those pairs derives. Each derived line keeps its own rule instance and source lines, because the fresh-instance step is untouched.

The cost grows as n!/(n-k)!. I state this in the guard comment in place of the old n! remark, which would now be false. For rules of two or three arguments over a proof's worth of lines this is modest. The orderings are collected in a Vector before the loop. That keeps the code simple and costs one small array per ordering, which I accept here. The same formula can now be derived from different picks. I deliberately do not merge such results: they differ in which lines justify them, and that matters to anything printing the justification.

Duplicates inside npl are treated as separate positions, the same as today, where Permutator happily permutes a repeated element. A rule that rejects the same line twice will still reject it through checkArguments. The javadoc also needs updating. It should describe an ordered choice of getNumberOfArguments() lines, and it should mention the null result for too few lines, which the old text never stated.

Callers that rely on the current contract should be unaffected. The test harness probably hands tryApply exactly the lines a rule needs, so it sees the same output as before. UIConnector goes through apply, which I leave alone: apply keeps its exact-count check, since it applies one specific choice of lines. Justification reads originalProofLines directly, and that field is still only set by apply.

A test should cover three things. First, for an exact-length input, the result array equals today's element by element. Second, a two-argument rule over three lines yields the derivations from all three pairs. Third, a zero-argument rule given a non-empty array applies once and reports no source lines. Too few lines must still give null.

@@ -38,16 +38,18 @@
 	
 	/**
 	 * This method tries every possible combinations of input ProofLines, then return any valid
-	 * derivations.
+	 * derivations. Any getNumberOfArguments() of the input lines may be picked, in any order,
+	 * so callers can pass all the lines available instead of exactly the ones the Rule needs.
 	 * @param npl The input ProofLine array, we try to apply this Rule to every possible
-	 * combinations of these ProofLines.
-	 * @return An array of new ProofLines via different combinations of input. If no valid
-	 * combination is derived, returns an empty array.
+	 * ordered choice of getNumberOfArguments() of these ProofLines.
+	 * @return An array of new ProofLines via different combinations of input, or null if fewer
+	 * lines are given than this Rule needs. If no valid combination is derived, returns an
+	 * empty array.
 	 */
 	public ProofLine[] tryApply(ProofLine[] npl, int currentLineNumber)
 	{
-		// Every line passed in is used, so n lines mean n! orderings to try.
-		if (npl==null || npl.length!=this.getNumberOfArguments())
+		// Picking k of n lines in every order gives n!/(n-k)! orderings to try.
+		if (npl==null || npl.length<this.getNumberOfArguments())
 			return null;
 		
 		// Try every possible combination of input arguments
@@ -56,7 +58,10 @@
 		// directly.
 		if (this.getNumberOfArguments() == 0)
 		{
-			ProofLine[] tryResult = this.apply(npl, currentLineNumber);
+			// Nothing is picked from the input, so the Rule is applied once to no lines; an empty
+			// input array is passed on as it is.
+			ProofLine[] noLines = (npl.length == 0) ? npl : new ProofLine[0];
+			ProofLine[] tryResult = this.apply(noLines, currentLineNumber);
 			if (tryResult != null)
 			{
 				for (int i=0; i<tryResult.length; i++)
@@ -65,11 +70,12 @@
 		}
 		else
 		{
-			// Permutation of input
-			Permutator permutator = new Permutator(npl);
-			for (int k=0; k<permutator.getNumberOfPermutations(); k++)
+			// Every ordering of every choice of lines; with exactly as many lines as needed this
+			// is just the permutations of the input
+			Vector<ProofLine[]> orderings = orderedSelections(npl, this.getNumberOfArguments());
+			for (int k=0; k<orderings.size(); k++)
 			{
-				ProofLine[] tempNpl = castFromObjToPL(permutator.getPermutation(k));
+				ProofLine[] tempNpl = orderings.get(k);
 				
 				if (this.checkArguments(tempNpl))
 				{
@@ -101,6 +107,61 @@
 		return this.originalProofLines;
 	}
 	
+	/**
+	 * Lists every ordering of every choice of k of the given lines. Choices come in the order
+	 * given by chooseSubsets, and each choice is ordered by Permutator.
+	 */
+	private static Vector<ProofLine[]> orderedSelections(ProofLine[] lines, int k)
+	{
+		Vector<ProofLine[]> result = new Vector<ProofLine[]>();
+		Vector<ProofLine[]> subsets = chooseSubsets(lines, k);
+		for (int s=0; s<subsets.size(); s++)
+		{
+			Permutator permutator = new Permutator(subsets.get(s));
+			for (int p=0; p<permutator.getNumberOfPermutations(); p++)
+				result.add(castFromObjToPL(permutator.getPermutation(p)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists every way of picking k of the given lines, keeping their original relative order.
+	 * Subsets come out in lexicographic order of the picked positions, so when k equals the
+	 * number of lines the only subset holds the whole array in its original order.
+	 */
+	private static Vector<ProofLine[]> chooseSubsets(ProofLine[] lines, int k)
+	{
+		Vector<ProofLine[]> subsets = new Vector<ProofLine[]>();
+		int n = lines.length;
+		if (k > n)
+			return subsets;
+		
+		int[] positions = new int[k];
+		for (int i=0; i<k; i++)
+			positions[i] = i;
+		
+		while (true)
+		{
+			ProofLine[] subset = new ProofLine[k];
+			for (int i=0; i<k; i++)
+				subset[i] = lines[positions[i]];
+			subsets.add(subset);
+			
+			// Find the right-most position that can still move forward
+			int i = k-1;
+			while (i>=0 && positions[i]==n-k+i)
+				i--;
+			if (i<0)
+				break;
+			positions[i]++;
+			for (int j=i+1; j<k; j++)
+				positions[j] = positions[j-1]+1;
+		}
+		
+		return subsets;
+	}
+	
 	private static ProofLine[] castFromObjToPL(Object[] obj)
 	{
 		ProofLine[] result = new ProofLine[obj.length];
